The edge loops in the border-strip check and the centroid calculation each spell out the same work twice: once for an ordinary edge and once for the closing edge back to the first point. The two copies differ only in which vertex ends the edge, so a later fix to one copy can easily miss the other. Each loop should handle every edge the same way, with results unchanged.

In `_checkpointinpolygonsurroundig` the edge loop picks its endpoints with an if/else. Both branches assign `_sp1x` and `_sp1y` from `_xcord[_i]` and `_ycord[_i]`. The only difference is the end point: `_i+1` for ordinary edges and `0` once `_i` reaches `_points.getSize()-1`. `_compute2dpolygoncentroid` has the same pattern on a larger scale. Its two branches both read vertex `_i` and a second vertex, compute the cross term `_a` and add it to `_signedarea` and the two centroid sums. Only the final branch then halves the area and divides the sums. So there are nine identical lines per branch, and the real differences are hidden inside them.

In both loops the end vertex is simply the next index, wrapping to zero. In the strip check the wrap happens at the list size. In the centroid it happens at `_vertices.getSize()-1`, because that method never reads the last entry. Writing the next index as `(_i+1)` modulo that count gives one straight-line body per loop. I considered a separate `_next` local set by a ternary, but the modulo expression is short enough inline. The centroid still needs a conditional for the finishing step. I keep it inside the loop, guarded by the same `_i==(_vertices.getSize()-2)` test. Moving the halving and division after the loop looks tidier, but it would change the result for an empty or one-entry list. Today the loop is skipped and the method returns "0:0". After such a move it would divide 0 by 0 and return "NaN:NaN". So the finishing step stays where it is and only runs on the last edge.

The modulo is safe from division by zero. The centroid loop body only runs when `getSize()-2 >= 0`, so the divisor `getSize()-1` is at least 1. The strip loop only runs when the size is at least 1. For a two-entry centroid list, `_i` is 0 and `(0+1)%1` is 0. That reads vertex 0 twice, exactly as the old closing branch did. In the strip check, a list whose last entry repeats the first still produces a zero-length closing edge, so the existing comment about that stays true. I reword the centroid comment so it describes the shared body and the separate finishing step.

Take the square (0,0),(2,0),(2,2),(0,2),(0,0) in the centroid. The loop runs `_i` from 0 to 3. At `_i`=3 the old code reads vertex 3 and then vertex 0 explicitly, and the new code reads vertex 3 and then `(4)%4` = 0. The a terms stay 0, 4, 4, 0, the area is 4, and the result stays "1:1". The triangle (0,0),(1,0),(0,1),(0,0) has a closing edge at `_i`=2 with `3%3` = 0, and still gives "0.3333333333333333:0.3333333333333333". In the strip check with a five-entry square, `_i`=4 yields end index `5%5` = 0, the same vertex the else branch used.

The existing tests already pin this down: border, inside and outside cases of the strip check for the square and the L shape, and both centroid strings. They should pass unchanged. A useful extra case is the centroid of an empty list still returning "0:0", because that guards the reason the finishing step stays inside the loop.

@@ -175,17 +175,10 @@
 for (;_i <= limit18 ;_i = _i + step18 ) {
 // Edge i runs to i+1, and the last edge wraps from the final entry back to entry 0; if the final
 // entry repeats the first, that closing edge has zero length.
-if (_i<_points.getSize()-1) { 
 _sp1x = _xcord[_i];
 _sp1y = _ycord[_i];
-_sp2x = _xcord[_i+1];
-_sp2y = _ycord[_i+1];
- }else {
-_sp1x = _xcord[_i];
-_sp1y = _ycord[_i];
-_sp2x = _xcord[0];
-_sp2y = _ycord[0];
- };
+_sp2x = _xcord[(_i+1)%_points.getSize()];
+_sp2y = _ycord[(_i+1)%_points.getSize()];
 // Cheap box test: the edge's bounding box widened by the strip width on every side. It also keeps
 // out points whose distance to the infinite line is small but which lie far past the segment's
 // ends. The width is compared straight against coordinate differences, so it must be in the same
@@ -238,32 +231,22 @@
 final int limit76 = (int) ((_vertices.getSize()-2));
 _i = (int) (0) ;
 for (;_i <= limit76 ;_i = _i + step76 ) {
-// last edge closes the polygon back to the first vertex and finishes the computation
-if (_i==(_vertices.getSize()-2)) { 
+// each edge runs to the next vertex; the last edge wraps back to the first vertex, closing the polygon
 _pi = (double[])(_vertices.Get(_i));
 _x0 = _pi[0];
 _y0 = _pi[1];
-_pi = (double[])(_vertices.Get(0));
+_pi = (double[])(_vertices.Get((_i+1)%(_vertices.getSize()-1)));
 _x1 = _pi[0];
 _y1 = _pi[1];
 _a = _x0*_y1-_x1*_y0;
 _signedarea = _signedarea+_a;
 _centroid[0] = _centroid[0]+(_x0+_x1)*_a;
 _centroid[1] = _centroid[1]+(_y0+_y1)*_a;
+// the last edge finishes the computation
+if (_i==(_vertices.getSize()-2)) { 
 _signedarea = _signedarea*0.5;
 _centroid[0] = _centroid[0]/(6*_signedarea);
 _centroid[1] = _centroid[1]/(6*_signedarea);
- }else {
-_pi = (double[])(_vertices.Get(_i));
-_x0 = _pi[0];
-_y0 = _pi[1];
-_pi = (double[])(_vertices.Get(_i+1));
-_x1 = _pi[0];
-_y1 = _pi[1];
-_a = _x0*_y1-_x1*_y0;
-_signedarea = _signedarea+_a;
-_centroid[0] = _centroid[0]+(_x0+_x1)*_a;
-_centroid[1] = _centroid[1]+(_y0+_y1)*_a;
  };
  }
 };
